A dealer tile only offers the navigate button when the dealer has both a street and a city. Dealers with an incomplete record lose navigation, even if their formatted address would work as a map search. Please offer navigation for them too, using that formatted address, and hide the button only if it is blank as well. Dealers with street and city must keep today's map search.

The navigate button is composed only when `dealerContentItemData.street` and `dealerContentItemData.city` are both non-null, and the click lambda builds its `geo:` path from exactly these two fields. The comment above the condition says outright that the formatted address is not used here. A record with a city but no street therefore gets no button, although `dealerAddressFormatted` may hold text that a map app can search for. The requirement comes only from how the query is assembled, since a `q` parameter accepts any search text.

I want one value, the query text, to decide both whether the button appears and what it opens. A `when` in the contact row yields the city and street pair if both exist, the formatted address if it is not blank, and null otherwise. The button is then shown for any non-null query, and the click lambda only places that query after `geo:0,0?q=`. Loosening the condition to "street or city" is the obvious alternative, but a lone street name without a city is a poor search, and the path would need extra handling to avoid printing the word null. Always using the formatted address would be simpler still, but it would change the search for dealers that work today.

The formatted address is display text, so it may contain line breaks or a `#`, and a `#` in a URI starts the fragment and would cut the query short. I pass the fallback through `Uri.encode` for that reason. I leave the city and street pair unencoded so that its URI stays exactly as it is now. The fallback check is `isNotBlank`, because `dealerAddressFormatted` is probably a non-null `String`, in which case an empty or whitespace-only value is how a missing address would arrive. Empty but non-null street and city values still take the first branch, as they pass the condition today.

With city "Sample City" and street "Sample Street 1", the path is `geo:0,0?q=Sample City, Sample Street 1` before and after. With a null street and the formatted address "Sample Street 1, 12345 Sample City", the present condition is false and no button appears. Under the new lines the button appears and opens `geo:0,0?q=Sample%20Street%201%2C%2012345%20Sample%20City`. If that address were blank too, the query would be null and the button would stay hidden.

The visible side effect is that the new button takes a `weight(1f)` share of the row, so a call button that fills the width alone today will probably shrink to half on those tiles. The file's header comment also has to change, because a null field no longer decides on its own whether the navigate button appears. A Compose test should pin three cases: the unchanged URI for a full record, the encoded fallback when street or city is null, and no button when the address is blank as well. It still has to be checked that whatever fills `dealerAddressFormatted` writes no placeholder text for missing parts, since that text would end up in the search.

@@ -3,8 +3,9 @@
  * optional opening hours and a row of call and navigate buttons. DealerInfoTile reads the context
  * and garage navigator once during composition and hands them down, because the click lambdas run
  * outside composition and cannot read composition locals themselves. Every row reads from the same
- * DealerContentItemData, and a null field decides whether its row or button appears at all. A
- * preview at the end renders one fully filled tile.
+ * DealerContentItemData. A null field hides the chevron, the opening hours row or the call button,
+ * while the navigate button falls back to the formatted address and is hidden only when that is
+ * blank too. A preview at the end renders one fully filled tile.
  */
 package mercedesbenz.feature.dealer.presentation.ui
 
@@ -251,9 +252,19 @@
             }
         }
 
-        // Navigation needs both street and city, since both are placed in the map query; the
-        // formatted address is not used here.
-        if (dealerContentItemData.street != null && dealerContentItemData.city != null) {
+        // Street and city together give the preferred map query. When either is missing, the
+        // formatted address is searched instead, and without any address text there is no query
+        // and therefore no button.
+        val mapQuery = when {
+            dealerContentItemData.street != null && dealerContentItemData.city != null ->
+                "${dealerContentItemData.city}, ${dealerContentItemData.street}"
+            // The formatted address is display text and may hold line breaks or characters such as
+            // '#' that would end the query early, so it is encoded.
+            dealerContentItemData.dealerAddressFormatted.isNotBlank() ->
+                Uri.encode(dealerContentItemData.dealerAddressFormatted)
+            else -> null
+        }
+        if (mapQuery != null) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -268,7 +279,7 @@
                     text = stringResource(id = R.string.garage_vehicle_details_dealer_navigate_button),
                     drawableId = CommonR.drawable.ic_navigation,
                     onClick = {
-                        val mapPath = "geo:0,0?q=${dealerContentItemData.city}, ${dealerContentItemData.street}"
+                        val mapPath = "geo:0,0?q=$mapQuery"
                         val mapUri = Uri.parse(mapPath)
                         val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
 
